When the screen is recreated, for example after the device is rotated or the app comes back from the background, the point the driver picked on the map is lost. The destination marker disappears and the stored coordinates fall back to 0.0. If the driver then submits without tapping the map again, the booking is posted with no point, and nothing on screen says so.

The picked point should survive recreation. The marker should reappear where it was, the same coordinates should still be sent on submit, and the map should open on that point rather than jumping back to the driver.

In its current form, the activity keeps the picked point in two plain fields, `lat` and `lng`, plus the destination `marker`. All three live only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing is written into the bundle or read back from it.

On a configuration change Android destroys the activity and builds a new one. The stop time field, the price field and the return checkbox are views with ids, so the framework probably restores their contents on its own. The map point is different: it is only Java state. The new instance therefore starts with `lat` and `lng` at 0.0 and `marker` null.

`submit` then posts `String.valueOf(lat)` and `String.valueOf(lng)`. Take a driver who taps the map at 35.7 / 51.4 and then rotates the phone. Today the screen comes back with no destination marker, and submit sends lat "0.0" and lng "0.0". With the change, the same sequence shows the marker again at 35.7 / 51.4 and sends "35.7" and "51.4".

I cannot use 0.0 as the "nothing picked" test when saving, because a real coordinate could in principle be zero. So I add a boolean `pointPicked` that turns true wherever `lat` and `lng` are written. That happens in the map click listener and in the marker click listener. I save it next to the two doubles under three private key constants.

The marker click listener also fires for the driver marker and records the driver's position. In that case the saved point is the driver position. On restore I still draw a destination marker there. I think that is acceptable, and arguably clearer, because the marker then shows exactly what submit will send.

Restoring belongs in a small method called from `onCreate` after `listenerView` and before `getMyLocation`. If the bundle is null, or the flag is false, it returns at once, so a fresh start behaves exactly as today. Otherwise it does four things:
- puts the saved values back into `lat` and `lng`, and sets `pointPicked`;
- creates the destination marker with the same `addMarker(latLng, R.drawable.marker_destination, 40)` call the map click uses, and adds it to the map;
- assigns the marker to the `marker` field, so a later tap moves that marker instead of stacking a second one;
- centers the camera on the point with the same `moveCamera` and `setZoom(14, 0f)` calls that `addDriverMarker` uses, then sets `firstFocusToDriver` to true.

Setting `firstFocusToDriver` means the first driver fix only places the driver marker and does not pull the camera away from the restored point. This is the same reasoning that field already documents. Its comment needs a mention of the restored point so it stays true.

I considered a retained object or a ViewModel to carry the whole `Marker` across recreation. That would keep a map object alive beyond the view it belongs to, and it needs a dependency this file does not use. Three primitives in the instance-state bundle are enough, and they also survive process death, which a retained object would not.

The saving side is an `onSaveInstanceState` override next to `onDestroy`. It calls `super` first, so the views still save their own state, then writes the flag and both doubles. The request protocol is untouched: same parameters, same values, same success handling. The intent extra `BOOK_ID` and `sendIntent` are also unchanged. The booking id is re-read from the intent on every `onCreate` anyway, so it needs no saving.

On edge cases, `onCreate` still carries on after a failed inflate and `finish()`, as it does today. The restore call would then touch a null binding, but so do `listenerView` and `getMyLocation` already, so I do not change that path here. A point restored and then moved by a new tap simply overwrites `lat`, `lng` and the marker position, exactly as a second tap does now.

A test should start the activity, simulate a map click at a known point, then recreate the activity. It should check three things:
- the destination marker exists at that point;
- submit posts those coordinates rather than "0.0";
- a first driver fix after recreation does not move the camera.

A second case should recreate without any pick and confirm that submit still posts "0.0" for both values and that no destination marker is drawn.

@@ -38,11 +38,14 @@
 
 public class MoreOptionActivity extends BaseActivity {
     private static final String TAG = "MoreOptionActivityTAG";
+    private static final String KEY_PICKED = "PICKED_POINT";
+    private static final String KEY_LAT = "PICKED_LAT";
+    private static final String KEY_LNG = "PICKED_LNG";
     private ActivityMoreOptionBinding binding;
     private Marker marker;
     /**
-     * Turns true after the first driver fix centers the camera, so later fixes move the marker
-     * without pulling the map away from where the user is looking.
+     * Turns true after the first driver fix, or a restored picked point, centers the camera, so
+     * later fixes move the marker without pulling the map away from where the user is looking.
      */
     private boolean firstFocusToDriver = false;
     private Marker driverMarker;
@@ -52,10 +55,14 @@
     private long bookId;
     /**
      * Last picked point; lat and lng stay 0.0 until the map or a marker is tapped, and are posted
-     * by submit.
+     * by submit. They are saved with the instance state and restored when the screen is recreated.
      */
     private double lat;
     private double lng;
+    /**
+     * True once lat and lng hold a picked point, so a restore can tell a real pick from 0.0.
+     */
+    private boolean pointPicked = false;
     /**
      * Kept so a retry and onDestroy can unregister the same listener that was registered.
      */
@@ -79,11 +86,29 @@
         }
         checkArguments();
         listenerView();
+        restorePickedPoint(savedInstanceState);
         getMyLocation();
     }
 
     private void checkArguments() {
         bookId = getIntent().getLongExtra("BOOK_ID", 0);
+    }
+
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        // Nothing to do on a fresh start or when no point was picked before recreation.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(KEY_LAT, 0);
+        lng = savedInstanceState.getDouble(KEY_LNG, 0);
+        pointPicked = true;
+        LatLng position = new LatLng(lat, lng);
+        marker = addMarker(position, R.drawable.marker_destination, 40);
+        binding.map.addMarker(marker);
+        // Open on the restored point; the first driver fix then only places the driver marker.
+        binding.map.moveCamera(position, 0f);
+        binding.map.setZoom(14, 0f);
+        firstFocusToDriver = true;
     }
 
     @SuppressLint("MissingPermission")
@@ -167,16 +192,26 @@
             }
             lat = latLng.getLatitude();
             lng = latLng.getLongitude();
+            pointPicked = true;
             binding.map.addMarker(marker);
         }));
         // The lambda parameter hides the marker field; clicking the driver marker also sets lat
-        // and lng, to the driver's position.
+        // and lng, to the driver's position, and counts as a picked point.
         binding.map.setOnMarkerClickListener(marker -> {
             lat = marker.getLatLng().getLatitude();
             lng = marker.getLatLng().getLongitude();
-
+            pointPicked = true;
         });
         binding.btnSubmit.setOnClickListener(view -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked point so a recreated screen shows and posts the same coordinates.
+        outState.putBoolean(KEY_PICKED, pointPicked);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
     }
 
     @Override
